Clinics that turn on automatic patient numbering have nothing in the preference object that actually produces the next number. The prefix, the last number used and the next number are three loose strings, and the class says outright that nothing keeps last and next in step. Every screen that registers a patient has to join the prefix, work out the next value, keep any leading zeros and move both counters itself. The preference object should be able to preview the next patient number, hand it out while advancing the sequence, and catch up when a higher number is entered by hand.

The class is a plain serializable bean. The patient-numbering settings are p_no_auto_gen, p_no_prefix, last_p_no and next_p_no, all stored as Strings and exposed through trivial getters and setters. The comment on those fields says the class neither increments them nor keeps them in step, so whoever sets one is responsible for the other. The preference screen reads them field by field: it checks getP_no_auto_gen() against "y" and puts getP_no_prefix() and getNext_p_no() into two separate text fields. The object stores the settings, but the rule that turns them into a number lives nowhere.

That gap matters because there are several ways to get the rule subtly wrong. next_p_no is text, and a value like "0007" carries its padding in the string. The obvious caller code parses it to an int, adds one and writes back "8", and the padding is gone for good. A caller that forgets to move last_p_no along leaves the two counters disagreeing. A caller that sees a null next_p_no has no agreed fallback. Because the data lives here, this is the right place for the rule.

I will add a small, well-defined set of public operations next to the fields they work on. isPatientNoAutoGen reads p_no_auto_gen as the preference screen already does, with equalsIgnoreCase("y"), and also checks for null. I am deliberately not trimming, so both code paths agree about values such as " y". getFormattedNextPatientNo returns the prefix plus the next sequence without changing anything, for screens that only show what the next patient will get. takeNextPatientNo hands the number out and moves both counters together. syncPatientNo handles a number typed by hand, which can jump past the stored sequence. If that happens, the counters move up to follow it.

I considered making setNext_p_no also update last_p_no, or making setLast_p_no derive next_p_no. That would quietly change what the existing setters do. They are probably fed straight from server data that supplies both values, so coupling them could overwrite a correct next_p_no with a derived one. The setters stay exactly as they are, and the coupling lives only in the new operations. I am also not turning the fields into numbers or booleans, because getP_no_auto_gen and getNext_p_no must keep returning what they return today.

The sequence rule goes in a few private static helpers. parseSequence accepts only a trimmed string of ASCII digits '0' to '9', one to eighteen characters long, and returns -1 otherwise. I do not use Character.isDigit, because it also accepts non-Latin digits. The eighteen-digit cap means the largest value accepted is eighteen nines. That is below Long.MAX_VALUE, so adding one can never overflow. formatSequence left-pads the decimal value with zeros up to a given width and never truncates. I avoid building a "%0Nd" format string, because a width of zero would make that pattern invalid.

nextSequence uses next_p_no if it parses, otherwise last_p_no plus one, otherwise 1. sequenceWidth takes the trimmed length of whichever of those two values is the source, or 0 when neither parses, which means no padding. Padding only ever grows the string. So "99" with a width of 2 becomes "100", which is the right result once a clinic outgrows its padding.

Take prefix "P-", last_p_no "0006" and next_p_no "0007". Today nothing in the object gives a patient number. A caller has to build "P-" + "0007" and then decide how to write "0008" back. With the new operations, getFormattedNextPatientNo returns "P-0007" and leaves the fields alone. takeNextPatientNo returns "P-0007", sets last_p_no to "0007" and next_p_no to "0008", and the padding survives. If next_p_no is null, last_p_no is "99" and the prefix is null, then the preview is "100", the width having come from last_p_no. Taking it sets last_p_no to "100" and next_p_no to "101".

I store last_p_no as digits only, without the prefix. The preference screen keeps the prefix and the sequence in separate fields, so next_p_no is probably digits only, and I am treating last_p_no the same way. A null prefix is treated as empty through a private prefixOrEmpty helper, so the composed number never starts with "null". The prefix is used exactly as stored, with no trimming, both when building a number and when matching one.

takeNextPatientNo returns null and changes nothing when auto-generation is off. In that mode a clinic types numbers by hand, and silently consuming a sequence value would leave a gap. The preview ignores the flag, because showing what the next number would be is harmless and a settings screen may want it while the switch is being changed.

syncPatientNo takes a number as the user entered it and trims it. If there is a non-empty prefix, the number must start with that prefix and the prefix is removed. What remains must parse as a sequence. If that sequence is at least nextSequence(), last_p_no becomes the entered digits and next_p_no becomes the sequence plus one, padded to the current width, and the method returns true. Otherwise it returns false and leaves both fields alone. So with next_p_no "0008", syncing "P-0042" gives last "0042", next "0043" and true. Syncing "P-0003" returns false, because an old number below the sequence must never pull the counter back. A number with a different prefix, or free text, also returns false. I compute the width before assigning either field, so the update cannot change its own padding halfway through.

Nothing here is synchronized. The bean is probably only touched on the UI thread while a screen is open, like the rest of its fields. Saving the moved counters back to the server stays with the caller, just as it does for every other setter. I will say in the comments that these operations only change the in-memory object.

On serialization, the stored format does not change, because I add no fields. The helpers that hold the logic are private, so they do not affect the computed serial version id. The public operations do, as the existing class comment already warns for any change to the method set. This object is most likely passed between screens within one running app, where both sides share the same class. That still has to be checked for any place that keeps a serialized copy across updates.

Comments have to match. The file-level comment says nothing is derived or validated, which is still true of the getters and setters but no longer of the class as a whole, so I will narrow it. The comment on last_p_no and next_p_no says no code keeps them in step. That becomes false, so it will instead say the setters store what they are given and the new operations move both together.

A test should pin down the padding case ("0007" becoming "0008"), the rollover past the width ("99" becoming "100"), the fallback from a null next_p_no to last_p_no plus one and then to 1, the null prefix, take returning null and leaving the fields unchanged when auto-generation is off, and sync accepting only numbers with the prefix at or above the sequence. It should also check that an eighteen-digit next_p_no advances without overflow, and that a nineteen-digit value is treated as unparsable.

@@ -1,7 +1,10 @@
 /*
  * Holds one clinic's preference settings as a serializable bean of String values, read and written
- * only through plain getters and setters, plus a list of ConsentPojo entries. Nothing is derived
- * or validated, so each String is null until it is set. The consent list starts empty. Because
+ * through plain getters and setters, plus a list of ConsentPojo entries. The getters and setters
+ * derive and validate nothing, so each String is null until it is set; only the patient-number
+ * operations read the stored values to work out and hand out the next patient number. These
+ * operations change only this object, so saving the moved counters is up to the caller. The
+ * consent list starts empty. Because
  * ArrayList and ConsentPojo are both Serializable, serializing this object writes the list and
  * every entry with it.
  */
@@ -46,9 +49,11 @@
     }
 
     /**
-     * last_p_no and next_p_no are stored separately, and no code here increments them or keeps
-     * them in step, so whoever sets one is responsible for the other. p_no_auto_gen is likewise a
-     * String, not a boolean.
+     * last_p_no and next_p_no are stored separately. Their setters store whatever they are given
+     * and do not touch the other field, but takeNextPatientNo and syncPatientNo always move both
+     * together so the sequence stays in step. Both hold the sequence digits only, without
+     * p_no_prefix, and any leading zeros in them set the padding of later numbers. p_no_auto_gen
+     * is still a String, not a boolean; isPatientNoAutoGen reads it the way the screens do.
      */
     private String sms_clinic_phone2, p_no_auto_gen, p_no_prefix, bill_prefix, last_p_no, next_p_no;
 
@@ -124,6 +129,14 @@
         this.p_no_prefix = p_no_prefix;
     }
 
+    /**
+     * The prefix exactly as stored, or an empty string when it was never set, so a composed
+     * patient number never starts with "null".
+     */
+    private String prefixOrEmpty() {
+        return p_no_prefix == null ? "" : p_no_prefix;
+    }
+
     public String getP_no_auto_gen() {
         return p_no_auto_gen;
     }
@@ -132,6 +145,14 @@
         this.p_no_auto_gen = p_no_auto_gen;
     }
 
+    /**
+     * True when p_no_auto_gen is "y" in any case, matching how the preference screen reads it.
+     * A null or any other value means patient numbers are entered by hand.
+     */
+    public boolean isPatientNoAutoGen() {
+        return p_no_auto_gen != null && p_no_auto_gen.equalsIgnoreCase("y");
+    }
+
     public String getSms_clinic_phone2() {
         return sms_clinic_phone2;
     }
@@ -154,6 +175,36 @@
         this.last_p_no = last_p_no;
     }
 
+    /**
+     * Catches the sequence up with a patient number that was entered by hand. The number must
+     * start with p_no_prefix (when one is set), and the rest must be plain digits. If that value
+     * is at or above the next sequence value, last_p_no becomes those digits and next_p_no the
+     * value after it, keeping the current padding, and true is returned. Lower numbers, numbers
+     * with another prefix and anything that is not a sequence leave both fields unchanged and
+     * return false, so an old number never moves the counter back.
+     */
+    public boolean syncPatientNo(String usedPatientNo) {
+        if (usedPatientNo == null) {
+            return false;
+        }
+        String used = usedPatientNo.trim();
+        String prefix = prefixOrEmpty();
+        if (prefix.length() > 0) {
+            if (!used.startsWith(prefix)) {
+                return false;
+            }
+            used = used.substring(prefix.length()).trim();
+        }
+        long sequence = parseSequence(used);
+        if (sequence < 0 || sequence < nextSequence()) {
+            return false;
+        }
+        int width = sequenceWidth();
+        last_p_no = used;
+        next_p_no = formatSequence(sequence + 1, width);
+        return true;
+    }
+
     public String getNext_p_no() {
         return next_p_no;
     }
@@ -162,6 +213,33 @@
         this.next_p_no = next_p_no;
     }
 
+    /**
+     * The patient number the next patient would get: p_no_prefix followed by the next sequence
+     * value, padded with leading zeros to the width already stored. Nothing is changed, and the
+     * auto-generation flag is not consulted, so a settings screen can show it either way.
+     */
+    public String getFormattedNextPatientNo() {
+        return prefixOrEmpty() + formatSequence(nextSequence(), sequenceWidth());
+    }
+
+    /**
+     * Hands out the next patient number and moves the sequence on: last_p_no becomes the digits
+     * just handed out and next_p_no the value after them, with the same padding. Returns null and
+     * changes nothing when auto-generation is off, so no sequence value is used up by a clinic
+     * that numbers patients by hand.
+     */
+    public String takeNextPatientNo() {
+        if (!isPatientNoAutoGen()) {
+            return null;
+        }
+        long sequence = nextSequence();
+        int width = sequenceWidth();
+        String digits = formatSequence(sequence, width);
+        last_p_no = digits;
+        next_p_no = formatSequence(sequence + 1, width);
+        return prefixOrEmpty() + digits;
+    }
+
     public String getLogo_imagepath() {
         return logo_imagepath;
     }
@@ -313,6 +391,70 @@
      */
     private String use_bill_pref, use_print_pref, use_patient_pref, use_appt_pref;
 
+    /**
+     * The next sequence value: next_p_no when it holds a sequence, otherwise one past last_p_no,
+     * otherwise 1.
+     */
+    private long nextSequence() {
+        long next = parseSequence(next_p_no);
+        if (next >= 0) {
+            return next;
+        }
+        long last = parseSequence(last_p_no);
+        if (last >= 0) {
+            return last + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * The padding width taken from whichever stored value supplies the sequence, or 0 (no padding)
+     * when neither holds one.
+     */
+    private int sequenceWidth() {
+        if (parseSequence(next_p_no) >= 0) {
+            return next_p_no.trim().length();
+        }
+        if (parseSequence(last_p_no) >= 0) {
+            return last_p_no.trim().length();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a trimmed run of ASCII digits as a sequence value, or returns -1 when the text is
+     * null, empty, holds anything else or is longer than 18 digits. The length cap keeps the
+     * value plus one within a long.
+     */
+    private static long parseSequence(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.length() == 0 || digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Writes a sequence value with leading zeros up to width. Longer values are never cut, so 99
+     * at width 2 is followed by 100.
+     */
+    private static String formatSequence(long sequence, int width) {
+        StringBuilder digits = new StringBuilder(Long.toString(sequence));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
 
 
 
